The learning menu is hard to follow and repeats itself. The action dispatcher compares against bare numbers that only a comment explains. The three ways of starting a batch each repeat the same setup of the checking flag and the repeat check. The shared "finished" alert has its timeout, OK command and listener set again every time a learn run reaches the end. The menu should read in terms of named actions, each start mode should be set up in one place, and the alert should be prepared once. What users see and the order of screens must not change.

The menu works by turning action codes into screens. Each public entry point (learning, repeating, expired repeat, statistics, info, settings) gets an int from the shared state and passes it to `handleAction`. That method switches on the literals -9 through -3. The only key to those numbers is a two-line comment above the switch. The OK handler in `commandAction` also calls `handleAction(-7)` with a bare literal. A reader has to keep the mapping in their head, and nothing ties the number in `commandAction` to the case it is meant to reach except that both say -7.

The start methods have a second, smaller problem. `startLearning`, `startRepeating` and `startExpiredRepeat` all do the same three steps in the same order: set `checking`, call `repeatCheck.setActive`, then dispatch an action. The only differences are the action source and one boolean. In learning the boolean is `checking = false` with `setActive(true)`. In the other two it is `checking = true` with `setActive(false)`. The two flags are always opposites, and a comment in `startLearning` exists only to explain that. Keeping three copies means a future fourth mode, or a change to how a run is reset, has to be made three times and kept consistent by hand.

The third weak spot is the finished alert. It is a static field. Every time the -7 path runs with `checking` false, it calls `setTimeout`, `addCommand(okCommand)` and `setCommandListener(this)` again before showing the alert. The comment there admits it: because the alert is static, the setup is repeated on every run. None of this setup depends on the run. The timeout is always `FOREVER`, the command is always the same static `okCommand`, and the listener is always this menu. Depending on how the project's `Alert` handles a command that is already attached, the repeated `addCommand` is at best redundant and could probably stack duplicate OK entries. Either way it is setup work in the middle of the dispatch logic.

My plan has three parts. First, give the action codes private named constants with the same values, and use them both in the switch and in `commandAction`. Second, fold the three start methods into one private helper that takes whether this is a learn run and the action to dispatch. Third, make the alert an instance field configured once in the constructor, so the -7 branch only decides what to show.

I choose constants over a richer type such as an enum-like class because the codes come from outside as plain ints through `getShared().getLearnAction()` and its siblings. `handleAction` has to keep accepting exactly those values. Private int constants change nothing about what is compared. The switch still needs compile-time constants, and `private static final int` fields with literal initialisers qualify. The values stay the same: learn is -9, repeat -8, finished -7, results -6, statistics -5, info -4, settings -3. The explanatory comment above the switch then becomes redundant, and I drop it in favour of the names.

For the start methods I use one helper. It sets `checking` to the opposite of the learning flag, calls `repeatCheck.setActive` with the learning flag, and then calls `handleAction`. This keeps the original order of the three steps. The order matters, because the first action a learn run dispatches can probably come back as -7 quickly, and that branch reads `checking`. The three public methods stay, with the same names and no arguments. `Navigator` calls all three, and `LearnCheck` and `RepeatCheck` call `startLearning` and `startRepeating`, so their signatures cannot change. Each becomes a one-line delegation that passes its own action from the shared state.

Moving the alert off the static field needs a little care. Today the listener that receives OK is whichever `LearnMenu` last ran the -7 path. `Navigator` builds a single `LearnMenu`, so there is in practice one listener. An instance-owned alert wired to `this` in the constructor gives the same result and drops the shared mutable static. Passing `this` to `setCommandListener` from the constructor only stores the reference. The alert cannot receive a command until it is displayed, and that happens long after construction. The title, text, null image and `AlertType.INFO` stay exactly as they are, and so does the timeout of `javax.microedition.lcdui.Alert.FOREVER`. Only the time at which it is set changes. I keep the fully qualified `FOREVER` reference, because the unqualified `Alert` in this class is the project's own type, not the lcdui one. `AlertType` is the only alert-related lcdui import this class has.

With the setup gone, the -7 branch shrinks to its real decision. If not checking, show the alert and switch to checking. Otherwise show the repeat check. I move the "show the alert and set checking" part into a small private method next to `handleAction`. I do the same with the results case, which today declares two locals directly inside a case label without braces. As a helper, `passed` and `failed` get a proper scope, and the switch becomes a flat list of one-call cases. Together with the constants, this fixes the indentation of the switch, which today mixes two levels between the -9 case and the rest.

The branch logic of the learn flow is the main thing to check. Take a learn run. `startLearning` calls the helper with learning true, so `checking` becomes false and the repeat check is activated. Then the learn action, -9, dispatches to `learnCheck.show()`. When the learning screens later report finished, `handleAction(-7)` runs. `checking` is false, so the alert is shown and `checking` becomes true. The user presses OK, so `commandAction` sees `okCommand` and dispatches the finished constant, which is -7 again. This time `checking` is true and `repeatCheck.show()` runs. The new code goes through the same states, and it does not reconfigure the alert on the first visit.

Now take `startRepeating`. Today it sets `checking` true, calls `setActive(false)` and dispatches `getRepeatAction()`. Presumably that is -8, which shows the repeat check. Under the helper, learning is false, so `checking` becomes `!false`, which is true, and `setActive(false)` is called. The same repeat action is dispatched. If a repeat run ends with -7, `checking` is already true and the repeat check is shown directly with no alert, just as now. The expired path matches it exactly apart from the action source.

Some things stay as they are. `showStatistics`, `showInfo` and `showSettings` still pass the shared action to `handleAction`, and their cases still call `navigator.showStatistics()`, the notifier, and `PreferencesScreen` in the same way. `onBack`, `goBack`, `showScreen`, `showExpiredCards` and `confirmDelete` are not involved. `okCommand` stays static, because it is immutable and its identity is what `commandAction` compares against. An unknown action code still falls through the switch and does nothing.

To pin the behaviour down, a test with a stub shared state and a single menu should check three things. A learn run reaching -7 twice shows the alert once and then the repeat check. A repeat or expired run reaching -7 goes straight to the repeat check. `repeatCheck.setActive` receives true for learning and false for the other two modes. It is also worth asserting that the alert holds a single OK command after two full learn runs on the same menu, which the current code probably could not promise. Finally, the comments that describe the old static alert and the inline setup become false once the setup moves. I replace them with a short note in the constructor and keep the explanation of the two-step -7 flow in the switch, where it still applies.

@@ -11,19 +11,61 @@
 public class LearnMenu extends ServiceHolder implements CommandListener {
 
     /**
+     * action code: learn cards
+     */
+    
+    private static final int ACTION_LEARN = -9;
+
+    /**
+     * action code: repeat cards
+     */
+    
+    private static final int ACTION_REPEAT = -8;
+
+    /**
+     * action code: learning finished
+     */
+    
+    private static final int ACTION_FINISHED = -7;
+
+    /**
+     * action code: show results
+     */
+    
+    private static final int ACTION_RESULTS = -6;
+
+    /**
+     * action code: show statistics
+     */
+    
+    private static final int ACTION_STATISTICS = -5;
+
+    /**
+     * action code: show info
+     */
+    
+    private static final int ACTION_INFO = -4;
+
+    /**
+     * action code: show settings
+     */
+    
+    private static final int ACTION_SETTINGS = -3;
+
+    /**
+     * OK command
+     */
+    
+    private static final Command okCommand = new Command("OK", Command.OK,
+            1);
+
+    /**
      * Alert of finished repeating
      */
     
-    private static final Alert finishedAlert
+    private final Alert finishedAlert
             = new Alert("Almost there ...", "Now checking learnt cards!", null,
                     AlertType.INFO);
-
-    /**
-     * OK command
-     */
-    
-    private static final Command okCommand = new Command("OK", Command.OK,
-            1);
     
     /**
      * navigation
@@ -67,18 +109,19 @@
         learnCheck = new LearnCheck(this, getShared());
         repeatCheck = new RepeatCheck(this, getShared());
         expiredView = new ExpiredView(this, getShared());
-        } 
+        // The finished alert is set up once: it stays up until OK is pressed,
+        // and OK is handled by this menu.
+        finishedAlert.setTimeout(javax.microedition.lcdui.Alert.FOREVER);
+        finishedAlert.addCommand(okCommand);
+        finishedAlert.setCommandListener(this);
+    }
 
     /**
      * Starts learn batch.
      */
     
     public void startLearning() {
-        checking = false;
-        // The learn path switches the repeat check on and resets checking. The repeat and expired
-        // paths start in checking mode with it off.
-        repeatCheck.setActive(true);
-        handleAction(getShared().getLearnAction());
+        startBatch(true, getShared().getLearnAction());
     }
 
     /**
@@ -86,9 +129,7 @@
      */
     
     public void startRepeating() {
-        checking = true;
-        repeatCheck.setActive(false);
-        handleAction(getShared().getRepeatAction());
+        startBatch(false, getShared().getRepeatAction());
     }
 
     /**
@@ -96,9 +137,22 @@
      */
     
     public void startExpiredRepeat() {
-        checking = true;
-        repeatCheck.setActive(false);
-        handleAction(getShared().getExpiredAction());
+        startBatch(false, getShared().getExpiredAction());
+    }
+
+    /**
+     * Starts a batch. A learn batch switches the repeat check on and resets
+     * checking; the repeat and expired batches start in checking mode with
+     * the repeat check off.
+     * 
+     * @param learning whether this is a learn batch
+     * @param action first action of the batch
+     */
+    
+    private void startBatch(boolean learning, int action) {
+        checking = !learning;
+        repeatCheck.setActive(learning);
+        handleAction(action);
     }
 
     /**
@@ -181,52 +235,55 @@
     
     private void handleAction(int action) {
         
-        // Action codes: -9 learn, -8 repeat, -7 learning finished, -6 show results,
-        // -5 statistics, -4 info, -3 settings.
         switch (action) {
-            
-            case -9:
-                learnCheck.show();
-                break;
-                
-        case -8:
+        case ACTION_LEARN:
+            learnCheck.show();
+            break;
+        case ACTION_REPEAT:
             repeatCheck.show();
-
-            break;
-        case -7:
-
-            // The first -7 in a learn run shows the alert and sets checking. Pressing OK on the
-            // alert sends -7 again, and that second time the repeat check is shown.
+            break;
+        case ACTION_FINISHED:
+            // The first finished action in a learn run shows the alert and sets checking.
+            // Pressing OK on the alert sends it again, and that second time the repeat
+            // check is shown.
             if (!checking) {
-                // The alert stays up until OK is pressed.
-                finishedAlert.setTimeout(javax.microedition.lcdui.Alert.FOREVER);
-                // finishedAlert is static, so addCommand and setCommandListener are called again
-                // each time this path runs.
-                finishedAlert.addCommand(okCommand);
-                finishedAlert.setCommandListener(this);
-                Display.getDisplay().setCurrent(finishedAlert);
-                checking = true;
+                showFinishedAlert();
             } else {
                 repeatCheck.show();
             }
-
-            break;
-        case -6:
-            int passed = getShared().getPassedCount();
-            int failed = getShared().getFailedCount();
-            new ResultsScreen(navigator, getShared(), passed, failed).show();
-
-            break;
-        case -5:
+            break;
+        case ACTION_RESULTS:
+            showResults();
+            break;
+        case ACTION_STATISTICS:
             navigator.showStatistics();
             break;
-        case -4:
+        case ACTION_INFO:
             Application.getNotifier().show(Application.getLogger(), Listeners.info);
             break;
-        case -3:
+        case ACTION_SETTINGS:
             new PreferencesScreen(navigator, getShared()).show();
             break;
         }
+    }
+
+    /**
+     * Shows the finished alert and switches to checking the learnt cards.
+     */
+    
+    private void showFinishedAlert() {
+        Display.getDisplay().setCurrent(finishedAlert);
+        checking = true;
+    }
+
+    /**
+     * Shows the results of the current session.
+     */
+    
+    private void showResults() {
+        int passed = getShared().getPassedCount();
+        int failed = getShared().getFailedCount();
+        new ResultsScreen(navigator, getShared(), passed, failed).show();
     }
 
     /**
@@ -239,7 +296,7 @@
     public void commandAction(Command cmd, Displayable displayable) {
         
         if (cmd == okCommand) {
-            handleAction(-7);
+            handleAction(ACTION_FINISHED);
         }
     }
 
